A failed export destroys the export that was already there. Exporting over an existing file empties it before the first object is written, so a full disk or an object that cannot be serialized leaves the user with an error message and a truncated file in place of the last good one. A failed export should leave an existing file as it was, and should leave no half-written file behind when the name is new. Paths that can be exported to today must keep working, with the same content in the file and the same two error messages. This matters because the file may be the only copy of the configuration.

The weakness sits in the order of two events in applyChanges. The FileOutputStream is opened directly on the path the user typed, and opening it cuts an existing file to zero length. Only afterwards does writeObject start to serialize the Vector. Everything that can go wrong from that point on goes wrong with the earlier export already gone.

The try-with-resources closes the stream properly, so no handle leaks, but closing does nothing for the content. The reads from storage finish before the file is opened, so a failure there is harmless today. The dangerous stretch is the write itself: a disk that fills up, a network folder that drops away, or a member somewhere in an event group, console or operator that turns out not to be serializable.

Take an existing tec.dat holding a good export, and a disk that fills up halfway through the new one. Under the present lines tec.dat is emptied, receives the first part of the stream, and then an IOException leads to the FileNotAccessed message. The user reads that the file was not accessed, while in fact it has been ruined. Under the new lines the first part goes into a separate file in the same folder, the exception leads to the same message, the separate file is deleted, and tec.dat still holds the good export.

The simplest alternative is to serialize into a byte array first and open the file only once that succeeds. That covers an object that cannot be serialized, but not the full disk, because the real file is still emptied before its new bytes are safely stored. Copying the old file aside and restoring it on failure is another way, but the restore has to work at the very moment the disk is misbehaving. Writing the new content beside the target and swapping it in at the end means the old file needs no rescue.

The swap is Files.move with ATOMIC_MOVE. I create the partial file in the target's own folder, not in the system temporary folder, because a rename normally works only within one file system. Some file systems or folder rules refuse such a move all the same, for instance a shared folder where a user may write to somebody else's file but not replace it. Today's export works there, so a refused move falls back to writing the target in place. That path is as exposed as the present code, but by then the objects have been serialized once in full, so an object that cannot be written no longer reaches it.

Not every path can sensibly be replaced. A directory must never be swapped away, and a device or pipe has to be written to, not substituted. A write-protected file should still refuse the export, although a rename on many systems would happily get past the protection. A writable file in a folder that allows no new entries works today and should go on working. All of these share one answer: isReplaceable says no, and the target is opened directly, so it succeeds or fails as it does now.

Links need a little care, since a rename onto a link replaces the link and not the file behind it. I pass the canonical file down, so an ordinary link is already resolved and its destination gets the new content. A link whose destination does not exist may survive that resolution, so a target that does not exist but is a symbolic link also goes the direct way, which creates the destination as before.

The empty field is the input most likely to slip through. Today new File("") goes to FileOutputStream, which cannot open it, and the user sees FileNotAccessed. With the canonical file, the empty path becomes the current working folder. That is an existing directory, so it is not replaceable, FileOutputStream refuses to open it, and the same message appears. The message is still built from the file as typed, so its argument does not change either. The comment above that line explains the old route and has to be reworded.

The conversion to a Path adds one new kind of failure: InvalidPathException, which is unchecked. Without care, a name with characters the platform forbids would fall into the general catch and show UnableToExport, where today the failed open gives FileNotAccessed. I therefore catch it together with IOException, so a bad name keeps its message.

The partial file is deleted in a finally block, which also covers unchecked exceptions from writeObject. After a successful move nothing remains under that name, and File.delete then merely returns false, so cleaning up cannot turn a finished export into a failed one. What a user may notice is that a replaced file is a new one, so it carries the permissions of a freshly created file and not any set by hand on the old one. I use File.createTempFile because Files.createTempFile is typically stricter and would leave exports readable by their owner alone.

The rest of the program should need no change. TECAdminPlugIn creates the dialog with its no-argument constructor, which I leave alone, and ImportDialog extends this class with its own applyChanges. The new methods are private and static, so they cannot collide with anything in the subclass. The file still holds one serialized Vector, so reading it back is unaffected.

A test should put a known file in a temporary folder, export a Vector containing an object that is not serializable, and check that the file's bytes are unchanged and the folder holds nothing else. The same failure with a new name should leave the folder empty. A successful export should replace the old content and read back as the same list. An empty directory given as the target deserves its own case: it must still be a directory afterwards, because that is the mistake a careless swap would make.

@@ -1,8 +1,9 @@
 /*
  * Writes the stored event groups, consoles and operators to a file as one serialized Vector.
  * buildView offers a path field and a browse button. applyChanges reads all three kinds from
- * ResourceDBStorage in that order and writes them with an ObjectOutputStream. ImportDialog extends
- * this class and reuses its view, its file field and its browse handling.
+ * ResourceDBStorage in that order and writes them with an ObjectOutputStream. The objects go to a
+ * partial file beside the chosen one, which takes its place once it is complete. ImportDialog
+ * extends this class and reuses its view, its file field and its browse handling.
  */
 package com.syrerio.tec.console.admin;
 
@@ -22,7 +23,11 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.StandardCopyOption;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -31,7 +36,8 @@
 
 /**
  * Exports the configuration (event groups, consoles and operators, as stored) to a file, for
- * ImportDialog to read into a database.
+ * ImportDialog to read into a database. An export that fails leaves an existing file as it was,
+ * wherever the file can be replaced as a whole.
  */
 public class ExportDialog extends DialogPanel implements ActionListener
 {
@@ -39,6 +45,9 @@
      * Package-visible so ImportDialog can read the chosen path.
      */
     JTextField ivFile;
+
+    /** Ending of the file that holds an export until it is complete. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public ExportDialog()
     {
@@ -69,8 +78,8 @@
 
     protected boolean applyChanges()
     {
-        // An empty field gives an empty path, which FileOutputStream cannot open, so it ends in
-        // the FileNotAccessed message.
+        // An empty field gives an empty path, whose canonical form is the current directory.
+        // FileOutputStream cannot open a directory, so it ends in the FileNotAccessed message.
         File file = new File(ivFile.getText().trim());
         try
         {
@@ -81,15 +90,12 @@
             objects.addAll(storage.readAll(EventGroupInfo.class));
             objects.addAll(storage.readAll(Console.class));
             objects.addAll(storage.readAll(TecOperator.class));
-            // try-with-resources closes the stream, and the file under it, even when writeObject
-            // fails.
-            try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file)))
-            {
-                out.writeObject(objects);
-            }
+            // The canonical file is the one behind a link, so the link itself is not replaced.
+            saveObjects(objects, file.getCanonicalFile());
             return true;
         }
-        catch (java.io.IOException e)
+        // A name the platform does not allow is a file that cannot be accessed, too.
+        catch (IOException | InvalidPathException e)
         {
             TecMessageDictionary.getInstance().showMessageDialog(this, "FileNotAccessed", new Object[] { file });
         }
@@ -101,4 +107,58 @@
         }
         return false;
     }
+
+    /**
+     * Saves the objects by way of a partial file in the target's folder, so that the target keeps
+     * its content until the new one is complete.
+     */
+    private static void saveObjects(Vector objects, File target) throws IOException
+    {
+        if (!isReplaceable(target))
+        {
+            writeObjects(objects, target);
+            return;
+        }
+        File partial = File.createTempFile("export", PARTIAL_SUFFIX, target.getParentFile());
+        try
+        {
+            writeObjects(objects, partial);
+            try
+            {
+                Files.move(partial.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            }
+            catch (IOException e)
+            {
+                // The file system refuses the swap, but the target may still be writable.
+                writeObjects(objects, target);
+            }
+        }
+        finally
+        {
+            // After a successful move there is nothing left to delete.
+            partial.delete();
+        }
+    }
+
+    /**
+     * Tells whether another file may take the target's place. Directories, devices, protected
+     * files and files in a protected folder are opened directly instead, to succeed or fail there.
+     */
+    private static boolean isReplaceable(File target)
+    {
+        // A link that leads nowhere does not exist either, but must stay a link.
+        if (!target.exists())
+            return !Files.isSymbolicLink(target.toPath());
+        return target.isFile() && target.canWrite() && target.getParentFile().canWrite();
+    }
+
+    private static void writeObjects(Vector objects, File file) throws IOException
+    {
+        // try-with-resources closes the stream, and the file under it, even when writeObject
+        // fails.
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file)))
+        {
+            out.writeObject(objects);
+        }
+    }
 }
